The installed-apps list that the app picker receives comes back in whatever order the system returns it. On newer Android versions this is grouped by user profile, so work-profile apps land in a separate block after the personal ones. On older versions it follows the package manager's ordering. Either way, people scrolling the picker cannot find an app by name.

The list should arrive sorted alphabetically by the label users see. Sorting should ignore case and follow the device language's rules for accented letters. The order should also be stable, so the same set of apps always produces the same list.

For kind 2, `run()` scans launcher activities and builds a list of `AppItem` values. On API 26 and later it loops over `launcher.getProfiles()`, and for each profile it appends every `LauncherActivityInfo` from `getActivityList(null, profile)`. Below that version it appends every `ResolveInfo` from `queryIntentActivities`. The list is then wrapped in an `IndexedRunnable` together with the `AppListCallback` and posted to the `Handler`. Nothing between collection and posting touches the order, so the callback gets the list exactly as the platform produced it.

The order the platform produces is no order a user would recognise. On the LauncherApps path the outer loop is per profile, so every app of the first profile comes before every app of the second, whatever the labels. Within one profile the service makes no promise about ordering either, and the same holds for the PackageManager query. The one caller I know of builds this runnable with a context, a `Handler` on the main looper and a callback, which is what an app picker does. A picker that lists apps in arbitrary order is hard to use.

Sorting has to happen here rather than in the callback because this is the only place that holds the raw label, package and class for each entry. `AppItem` comes from elsewhere, and I do not want to rely on accessors or fields of it that this file never uses. So I order the entries before they become `AppItem` objects. A small private static holder inside this class keeps the four values each loop already computes: package name, class name, label and icon. Both loops fill a list of these holders instead of appending `AppItem`s directly. After the version branch, one helper sorts that list, and a final loop turns each holder into an `AppItem` with the same four constructor arguments in the same order as today. The `AppItem` values themselves are therefore identical to what they are now; only their sequence changes.

I also considered sorting each source list before its loop, for example the `LauncherActivityInfo` list per profile. That leaves the profile grouping intact, which is half of the problem. It would also need two comparators, one per platform type. Merging everything into one list of holders and sorting once handles both branches and all profiles with a single rule.

The comparison itself should follow how people read names, not code points. `String.compareTo` puts every upper-case initial ahead of every lower-case one. That sends "Zoom" before "camera" and sorts "Édition" after every plain Latin letter, because É has a higher code point than z. `compareToIgnoreCase` fixes case but not accents. A `java.text.Collator` for `Locale.getDefault()` with strength `Collator.SECONDARY` ignores case differences but still keeps accented and plain letters apart. It places them where the device language expects. That is the behaviour a picker should have.

Labels can tie, since two apps may share a name, or one app may appear in two profiles. So the comparator falls back to package name and then class name with plain `compareTo`. That makes the result depend only on the set of entries, not on what order they arrived in, except for entries that match on all three keys. An app installed in both the personal and work profile is such a case: it yields two entries with the same label, package and class. `Collections.sort` is stable, so those keep the order the profile loop gave them, which is the best available without a user handle in the entry.

`Collator` instances are not safe to share between threads. This runnable presumably runs off the main thread, and more than one scan could be in flight. So the helper creates its collator on each call instead of holding a static one. One scan sorts one list, so the cost is a single `getInstance` call.

For an example, take API 26 or later with a personal profile that returns "Zoom" then "Calendar", and a work profile that returns "Chrome". Today the callback receives Zoom, Calendar, Chrome. With the change it receives Calendar, Chrome, Zoom. For a second example, labels "camera", "Calendar" and "Zoom" from one profile in that order would come back today as camera, Calendar, Zoom. A code-point sort would give Calendar, Zoom, camera. The collator gives Calendar, camera, Zoom, because it compares "cal" and "cam" while ignoring case.

Edge cases are few. An empty scan gives an empty holder list, and sorting it does nothing, so the callback still receives an empty list as today. Labels come from `getLabel().toString()` or `loadLabel(...).toString()`, and package and class names come straight from the component or activity info. Those values are non-null in practice, and the existing code already calls `toString()` on the labels, so the comparator adds no new null exposure. Icons are carried through untouched and play no part in the ordering.

The weather branch shares nothing with this and stays exactly as it is: same casts, same preference keys, same order of writes and listener calls. The posting step is also unchanged. The same list object type is wrapped with the same callback and index 12 and posted to the same `Handler`, so the callback still runs on the handler's thread.

Comments need updating. The class header describes kind 2 as collecting launcher activities and handing them over, so it should now say the entries are ordered by label first. The comment at the version check explains how profiles are iterated, and it should note that the order is settled after collection. The new conversion block gets its own comment explaining that all profiles are ordered together. New imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. I use an anonymous `Comparator` rather than a lambda, to match the older style elsewhere in the file.

A test should build holders with mixed case, an accented label and a tie, then check the sorted order under a fixed default locale. One check is that "camera" falls between "Calendar" and "Zoom". Another is that two entries with the same label are ordered by package name. A third is that two entries equal on label, package and class keep their input order. An instrumented check on a device with a work profile should confirm that personal and work apps come back interleaved alphabetically rather than in two blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, reading its inputs from three untyped slots whose meaning
  * depends on that kind. Kind 2 collects the device's launcher activities into AppItem entries and
- * hands the list to an AppListCallback by posting an IndexedRunnable to a Handler. Any other kind
+ * hands the list to an AppListCallback by posting an IndexedRunnable to a Handler; the entries are
+ * ordered by their visible label, ignoring case, before they are handed over. Any other kind
  * finishes a weather load: it stores the loaded WeatherModel and the load time in
  * SharedPreferences and calls onLoaded, or reports onFailure(2) when nothing was loaded.
  */
@@ -23,8 +24,12 @@
 import com.google.gson.Gson;
 import com.fensanor.icontrol.controlos.weather.WeatherModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -62,6 +67,47 @@
         this.tertiary = tertiary;
     }
 
+    /** One launcher activity collected during a kind 2 scan, held until the list is ordered. */
+    private static final class AppEntry {
+        final String packageName;
+        final String className;
+        final String name;
+        final Drawable icon;
+
+        AppEntry(String packageName, String className, String name, Drawable icon) {
+            this.packageName = packageName;
+            this.className = className;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Orders the collected activities by their visible label using the rules of the default
+     * locale, ignoring case. Entries with the same label fall back to package name and then class
+     * name, so the same set of activities always gives the same list.
+     */
+    private static void sortByLabel(List<AppEntry> entries) {
+        // A new Collator per call, since instances must not be shared between threads.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // Secondary strength treats upper and lower case as equal but still tells accents apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byName = collator.compare(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                int byPackage = a.packageName.compareTo(b.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return a.className.compareTo(b.className);
+            }
+        });
+    }
+
 
     @Override
     public final void run() {
@@ -70,10 +116,11 @@
         switch (this.kind) {
             case 2:
                 final List<AppItem> listAppItem = new ArrayList<AppItem>();
+                final List<AppEntry> entries = new ArrayList<AppEntry>();
                 final Context context = (Context) this.primary;
                 // On API 26 and later LauncherApps is queried once per user profile, so activities
                 // from every profile returned by getProfiles() are listed; older versions fall
-                // back to a PackageManager query.
+                // back to a PackageManager query. The order is settled after collection.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                     for (UserHandle profile : launcher.getProfiles()) {
@@ -86,7 +133,7 @@
                             String name = app.getLabel().toString();
                             // Density 0 requests the icon at the current display density.
                             Drawable mIcon = app.getIcon(0);
-                            listAppItem.add(new AppItem(packageName, className, name, mIcon));
+                            entries.add(new AppEntry(packageName, className, name, mIcon));
                         }
                     }
                 }else{
@@ -100,8 +147,14 @@
                         String className = info.activityInfo.name;
                         String name = info.loadLabel(context.getPackageManager()).toString();
                         Drawable mIcon = info.loadIcon(context.getPackageManager());
-                        listAppItem.add(new AppItem(packageName, className, name, mIcon));
+                        entries.add(new AppEntry(packageName, className, name, mIcon));
                     }
+                }
+                // Entries from every profile, or from the PackageManager query, are ordered
+                // together so the callback receives one alphabetical list.
+                sortByLabel(entries);
+                for (AppEntry entry : entries) {
+                    listAppItem.add(new AppItem(entry.packageName, entry.className, entry.name, entry.icon));
                 }
                 // The finished list is wrapped with the callback and posted, so the callback
                 // receives it on the Handler's thread rather than the thread that ran this scan.
